When the dropdown misbehaves, logcat gives almost nothing to work with. The only entry is the bare bind id of a successful pick, written at error level under the tag "bindidS". Nothing tells us where the popup opened, what closed it, where focus ended up, whether the anchor had a height, or which row held a right value that is not a number. Please make these traceable under one recognisable tag, with ordinary picks no longer reported as errors and real trouble standing out. Don't log the left text. Selection, focus handling, placement and exceptions must stay as they are.

The popup has one log call, in the row click handler: `Log.e("bindidS", bindid + "")`. It runs only after the right value has been parsed and `haha.setBindid2` has returned, so it reports the one case in which nothing has gone wrong. It does so at error level, under a tag that does not point to this class. Someone filtering for errors finds healthy picks, and someone chasing a failed pick finds no message from the popup at all.

The failed pick matters most. The handler calls `toString()` on the row's "rightinfo" entry and gives the result to `Integer.parseInt`. The comment there already says that a value which is no integer string throws inside the click handler. A `NumberFormatException` carries the offending text but not the row it came from, and a missing value ends in a `NullPointerException` that says even less about the data. By then `editPop` already has the new left text while `bindid` still has the old number, which is worth knowing when reading such a trace.

Take a list of three rows where the second has "rightinfo" set to the string "7" and the current bind id is 3. Today, picking it logs just "7" as an error. With the new lines the entry is at debug level and reads "picked row 1 of 3, bind id 3 -> 7". The position is the zero-based index the list view passes in, which is also the index into the list, so I print it without adding one.

Now let that same row hold the `Double` 12.0. Its string form is "12.0", which `parseInt` rejects, and today the popup writes nothing of its own. Under the new lines an error entry says that the pick failed at row 1 of 3, that rightinfo is "12.0" of type Double, and that the bind id stays 3, with the exception attached. The type is there because 12.0 as a number and "12.0" as text point to different mistakes by whoever fills the list.

I log and then rethrow the same exception. Swallowing it, or falling back to the old bind id, would be tempting, but it would change what the user and the fragment experience, and this work is about seeing the fault. Catching `RuntimeException` covers both the number format case and the null case in one place, and throwing the caught object again keeps its type and stack trace. The `try` wraps only the conversion, so a failure inside `setBindid2` is not mislabelled as bad row data.

A null value can arise in two ways: the key is absent, or it is present and maps to null. A small helper separates them, since a misspelled key is a different bug from an unfilled field. For an absent key it prints the key names the row does have, and only the names. The left text stays out of every message. The position is enough to find the row, and that text is what the user picks from, so it has no business in a log.

Closing is the next blind spot. The outside touch, the header tap and the row pick all end in the same `window.dismiss()`, and the dismiss listener knows only whether `clickItem` is set. I record a short reason just before each of those calls and let the listener write it. Logging separately at each call site would be simpler, but it would miss any closing that does not pass through this class's own handlers, such as the back key. One entry in the listener covers them all.

For that last group the reason starts out as "platform", and `show` sets it back to that value each time before placing the window. Without the reset, a popup shown twice could report the reason from its first closing. The name is deliberately broad. A focusable popup probably gets some outside taps as ordinary down events that the platform handles itself, so they never match `ACTION_OUTSIDE` in the interceptor. Those should not be claimed as something this class saw.

The listener also hands focus to the keypad when no row was picked, and the result of that is hard to judge from outside. After the existing branch I look up the focused view from the anchor's root and print its simple class name, or "no view" if there is none. I use the view tree instead of the results of the two focus calls, because where focus ended up is the real question. The entry also says whether the keypad was asked, which follows directly from `clickItem`. That flag is not reset when the popup is shown, so if an instance were reused after a pick, the log would reveal a cancel that skipped the keypad.

Next comes the anchor's height. The comment above the header sizing states that the anchor must already be laid out, or its height reads 0. In that case the header is asked for a height of 0 + 2, that is 2, and no longer covers the anchor, with nothing to explain it. A warning now says so. With an anchor 48 high, the requested height is 50 and no warning appears. I leave the sizing call itself alone, as repairing the layout order belongs to the caller or to a separate task.

At the same spot I write how many rows the popup was built with and its starting bind id. An empty or absent list gets warning level, because a dropdown with nothing to pick is almost certainly a data problem. The check allows for a null list, so that the diagnostic does not become the first thing to fail on it.

For placement, `show` passes the anchor's screen position to `showAtLocation` with no gravity, and nothing records the outcome. I write the position, the window's size and the anchor's height once the call returns. If the anchor sits at 24,310 and the window measures 402 by 355, the entry carries those numbers and the lower edge works out at 665. On a display 640 high, a warning adds that the popup wants to reach 665, because the platform may then shift it off the anchor. On one 800 high, only the debug entry appears. The metrics may leave out system bars, so the warning says "may" and changes nothing about the position.

`AllPhoneChargeFragment` constructs the popup and calls `show()` on it, and both calls keep their signatures. What a reader of logcat notices is that "bindidS" gives way to the class name as tag and that a normal pick drops from error to debug. Any saved filter on the former tag would need updating, though I think that is unlikely to matter to anyone beyond a developer's own setup.

A test should pin down the failure path first: a row with "12.0" must still throw `NumberFormatException`, leave the fragment without a new bind id, and produce one error entry naming the row. A row without the key should still throw `NullPointerException` and list its key names. Beyond that, each way of closing should give its own reason, a second `show` followed by the back key should report "platform", and a cancel must still request keypad focus. A check that no message contains the left text is cheap and guards the one thing I would not want to slip in later.

@@ -33,6 +33,21 @@
 import java.util.Map;
 
 public class MyPopwindowcmbc extends PopupWindow {
+
+	private static final String TAG = "MyPopwindowcmbc";
+
+	// What closed the popup, as written to the log by the dismiss listener. CLOSE_PLATFORM stands
+	// for every close that none of the handlers in this class asked for, e.g. the back key.
+	private static final String CLOSE_PICK = "row pick";
+	private static final String CLOSE_HEADER = "header tap";
+	private static final String CLOSE_OUTSIDE = "outside touch";
+	private static final String CLOSE_PLATFORM = "platform";
+
+	/**
+	 * Set by a handler just before it dismisses the window and reset by show. Only used for the
+	 * log; clickItem alone decides about the focus.
+	 */
+	private String closeReason = CLOSE_PLATFORM;
 
 	/**
 	 * The popup that is actually displayed; show and popShow work on this inner window, not on
@@ -82,6 +97,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					closeReason = CLOSE_OUTSIDE;
 					window.dismiss();
 
 					return true;
@@ -108,6 +124,13 @@
 					keypad.requestFocus();
 					keypad.requestFocusFromTouch();
 				}
+				// Read after the request above, so the entry tells where the focus really went.
+				View focused = anchor.getRootView().findFocus();
+				Log.d(TAG, "closed by " + closeReason + ", bind id " + bindid
+						+ ", keypad asked for focus: " + !clickItem
+						+ ", focus is on "
+						+ (focused == null ? "no view" : focused.getClass()
+								.getSimpleName()));
 			}
 		});
 
@@ -119,6 +142,16 @@
 		// The header row gets the anchor's height plus 2, so it covers the anchor once the popup
 		// is placed at the anchor's top-left; the anchor must already be laid out here, or its
 		// height reads 0.
+		if (anchor.getHeight() == 0) {
+			Log.w(TAG, "anchor is not laid out yet, the header gets a height of "
+					+ (anchor.getHeight() + 2) + " and will not cover it");
+		}
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "built without rows, there is nothing to pick, bind id "
+					+ bindid);
+		} else {
+			Log.d(TAG, "built with " + list.size() + " rows, bind id " + bindid);
+		}
 		UIUtils.setViewSizeY(pop_mobilenum, anchor.getHeight() + 2);
 		listView = (ListView) contView.findViewById(R.id.cmbc_listview);
 		UntilTools.setBackBitMap(context, listView,
@@ -150,14 +183,26 @@
 					long arg3) {
 
 				editPop.setText("" + list.get(arg2).get("leftinfo"));
+				int previousBindid = bindid;
 				// rightinfo must convert to an integer string, otherwise parseInt throws
-				// NumberFormatException inside the click handler.
-				bindid = Integer.parseInt(list.get(arg2).get("rightinfo")
-						.toString());
+				// NumberFormatException inside the click handler. The exception does not tell
+				// which row was picked, so that is logged before it goes on its way.
+				try {
+					bindid = Integer.parseInt(list.get(arg2).get("rightinfo")
+							.toString());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "pick failed at row " + arg2 + " of " + list.size()
+							+ ": " + describeRightinfo(list.get(arg2))
+							+ ", bind id stays " + previousBindid, e);
+					throw e;
+				}
 				haha.setBindid2(bindid);
 
-				Log.e("bindidS", bindid + "");
+				// The left text is kept out of the log on purpose, the position finds the row.
+				Log.d(TAG, "picked row " + arg2 + " of " + list.size()
+						+ ", bind id " + previousBindid + " -> " + bindid);
 				clickItem = true;
+				closeReason = CLOSE_PICK;
 				window.dismiss();
 			}
 
@@ -169,6 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
+				closeReason = CLOSE_HEADER;
 				window.dismiss();
 
 			}
@@ -185,8 +231,35 @@
 		yPos = location[1];
 		// With NO_GRAVITY the coordinates are absolute screen positions, so the popup's top-left
 		// lands on the anchor's top-left.
+		closeReason = CLOSE_PLATFORM;
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
+		Log.d(TAG, "shown at " + xPos + "," + yPos + ", size "
+				+ window.getWidth() + "x" + window.getHeight()
+				+ ", anchor height " + anchor.getHeight());
+		int bottom = yPos + window.getHeight();
+		int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (bottom > displayHeight) {
+			Log.w(TAG, "popup wants to reach y " + bottom
+					+ " but the display is " + displayHeight
+					+ " high, the platform may move it off the anchor");
+		}
+	}
+
+	/**
+	 * Words the right value of a row for the log: its text and type, or in which way it is
+	 * missing. Of the other entries only the key names are given.
+	 */
+	private static String describeRightinfo(Map<String, Object> row) {
+		if (!row.containsKey("rightinfo")) {
+			return "no rightinfo among the keys " + row.keySet();
+		}
+		Object value = row.get("rightinfo");
+		if (value == null) {
+			return "rightinfo is null";
+		}
+		return "rightinfo is \"" + value + "\" of type "
+				+ value.getClass().getSimpleName();
 	}
 
 	public void popShow() {
